The walkthrough screen reports its setup mistakes poorly. If a view id in either layout is missing or has the wrong type, it crashes with a bare NullPointerException or ClassCastException that names no view. A page fragment created without its "position" argument quietly shows page 0. A position outside the five pages shows the layout's placeholder content. On a runtime that reports no heap limit, the bitmap cache size works out to zero, so creating any page crashes. These failures should surface where they start, with messages that name the view id or the position and the valid range. The cache size should always be valid. Normal use stays unchanged.

Right now initViews takes the pager, the button and the indicator straight from findViewById and casts each one. If the layout drops one of those ids, the field is null. Nothing notices until pager.setAdapter, indicator.setMaxItem or leftButton.setOnClickListener throws a NullPointerException, and that exception does not say which id was missing. If the id is present but the view has a different class, the cast throws a ClassCastException that names classes, not the id. The fragment's onCreateView has the same pattern for img_top, title and desc, and there the first symptom would be a null dereference in the middle of the position switch.

I want one small check that both the activity and the fragment can use. It takes the View that findViewById returned, the expected class and the id's name. It throws IllegalStateException when the view is null or has the wrong class, and otherwise returns the view cast to that class. It has to be static on the outer class, because WalkthroughItemFragment is a static nested class and cannot call instance methods of the activity. I use Class.isInstance and Class.cast so the cast follows from the check. The message gives the id as "R.id.pager" and so on, plus the actual and expected class names when the types disagree.

I could keep the plain casts and add a null check after each one. That would be six near-identical if blocks, and it would still let a ClassCastException through with no id in it. A helper that returns the typed view also keeps each assignment on one line. Because the helper takes the result of findViewById rather than an id and a root, the activity's own findViewById and the fragment's root.findViewById both work with it unchanged.

The second weakness is the page position. newInstance accepts any int. The fragment's onCreate reads "position" with a fallback of 0 when getArguments() is null. For a position outside 0 to 4, the switch in onCreateView has no matching case, so the comment there says the page keeps the layout's defaults. So a fragment built with the default constructor shows the red Mood Rating page as if nothing were wrong. An adapter that reports more pages than the fragment knows shows blank placeholder pages with no complaint.

To check the range, the fragment needs the page count. SIZE is a private final instance field on the activity, so the static nested fragment cannot read it. Making it private static final does not change its value, and initViews, updateButtons and getCount still read it the same way. It stays private, so nothing outside the file depends on it. With that, the fragment gets a private static checkPosition. It throws IllegalArgumentException naming the bad position and the range 0..SIZE-1, and it returns the position so it can wrap the read in onCreate.

newInstance calls checkPosition before it builds anything, so a bad position fails at the adapter call that asked for the page. onCreate checks the argument too. A fragment restored by the framework gets its arguments back, so the ordinary path has them. A missing Bundle, or a Bundle without the "position" key, now means the fragment was not built through newInstance. So it throws IllegalStateException saying so, instead of falling back to 0. I use containsKey rather than checking getInt's result, because getInt returns 0 for a missing key and 0 is also a valid page.

This is the one change that a caller can notice. A fragment created without arguments used to show page 0, and now it fails when it is created. The task states this. As far as I can tell, the adapter is the only place that builds these fragments, and it always goes through newInstance with positions below getCount, which is SIZE. So the working path is not affected.

After those checks, the switch in onCreateView can no longer see an unknown position. I give it a default branch that throws IllegalStateException naming the position, so the switch stays consistent even if the checks change later. The comment above the switch, which says other positions keep the layout defaults, would become false, so I rewrite it to say that other positions are rejected earlier.

The third problem is the cache budget. The current code computes (int) (Runtime.getRuntime().maxMemory() / 1024) and then divides by 8. On a typical device, 256 MB gives 268435456 bytes, so maxMemory is 262144 and cacheSize is 32768, as the comment says. But Runtime.maxMemory returns Long.MAX_VALUE when the runtime has no limit. Long.MAX_VALUE / 1024 is 2^53 - 1. Casting that to int keeps the low 32 bits, which are all ones, so the value is -1. Then -1 / 8 truncates toward zero and gives 0. The support LruCache constructor rejects a maxSize of 0 or less with an IllegalArgumentException, probably with the message "maxSize <= 0". That exception would come from every page's onCreate, and it says nothing about why the size was zero.

The fix is to do the arithmetic in long and clamp the result between 1 and Integer.MAX_VALUE before passing it to LruCache. For 256 MB the result is still 32768, so normal devices get the same cache. With no limit, maxMemory / 1024 / 8 is about 2^50, which clamps to 2147483647. The lower bound of 1 covers a reported limit under 8 KB, which would also have produced 0. I keep the KB units and the sizeOf override as they are, and I extend the comment to cover the unlimited case.

I considered catching the IllegalArgumentException from LruCache and falling back to a fixed size. That hides the cause, and it picks an arbitrary number. Computing a valid size in the first place is simpler and always gives a number that follows from the heap.

I am leaving the click handler and onBackPressed alone. The button starts an activity in the same app, and back only moves within 0..SIZE-1 using getCurrentItem, so neither has a failure mode I can point to in these lines. updateButtons is only ever called with pager positions, which are in range.

A test should cover several cases. newInstance(5) and newInstance(-1) should throw IllegalArgumentException with "outside 0..4" in the message, and newInstance(4) should succeed. A fragment created with new WalkthroughItemFragment() and no arguments should throw IllegalStateException in onCreate. requireView should be checked with null, with a View of the wrong class and with a matching view, including the id text in the message. The cache size calculation is easiest to check by pulling the same long arithmetic into a test: it should give 32768 for 268435456, 2147483647 for Long.MAX_VALUE, and 1 for 4096.

@@ -41,7 +41,7 @@
     /**
      * number of pages in ViewPager
      */
-    private final int SIZE = 5;
+    private static final int SIZE = 5;
 
     private Preferences prefs;
 
@@ -69,9 +69,10 @@
 
     private void initViews() {
         prefs = Preferences.getInstance(this);
-        pager = (ViewPager) findViewById(R.id.pager);
-        leftButton = (CustomFont) findViewById(R.id.btn_left);
-        indicator = (IndicatorView) findViewById(R.id.index_gallery);
+        pager = requireView(findViewById(R.id.pager), ViewPager.class, "R.id.pager");
+        leftButton = requireView(findViewById(R.id.btn_left), CustomFont.class, "R.id.btn_left");
+        indicator = requireView(findViewById(R.id.index_gallery), IndicatorView.class,
+                "R.id.index_gallery");
 
         pager.setAdapter(new WalkthroughPagerAdapter(getSupportFragmentManager()));
         // The indicator is sized from SIZE, the same value the adapter reports as its count, so
@@ -118,6 +119,22 @@
     }
 
     /**
+     * Returns view cast to type, or fails with a message that names the missing or mistyped
+     * view, so a layout that drifts from this code is reported by id instead of surfacing later
+     * as a bare NullPointerException or ClassCastException.
+     */
+    static <T extends View> T requireView(View view, Class<T> type, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("Walkthrough layout has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Walkthrough view " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Position 0 only makes the button visible and keeps its current text. That is the layout's
      * text at first, or "skip" after paging back from page 1. The last position, 4 with SIZE 5,
      * shows to_apps, and positions 1 to 3 show skip.
@@ -179,6 +196,7 @@
         private LruCache<String, Bitmap> bitmapCache;
 
         static Fragment newInstance(int position) {
+            checkPosition(position);
             WalkthroughItemFragment f = new WalkthroughItemFragment();
 
             Bundle args = new Bundle();
@@ -188,19 +206,38 @@
             return f;
         }
 
+        /**
+         * Rejects a position that has no page, naming the valid range, so an adapter that
+         * reports more pages than this fragment can draw fails where the page is created.
+         */
+        private static int checkPosition(int position) {
+            if (position < 0 || position >= SIZE) {
+                throw new IllegalArgumentException("Walkthrough page position " + position
+                        + " is outside 0.." + (SIZE - 1));
+            }
+            return position;
+        }
+
         @Override
         public void a(Bundle savedInstanceState) {
             super.a(savedInstanceState);
 
-            // The position is read from the "position" key that newInstance put in its Bundle,
-            // falling back to 0 when there are no arguments.
-            position = getArguments() != null ? getArguments().getInt("position") : 0;
+            // The position must come from the "position" key that newInstance puts in its Bundle.
+            // A fragment created any other way would otherwise show page 0 without complaint.
+            Bundle args = getArguments();
+            if (args == null || !args.containsKey("position")) {
+                throw new IllegalStateException("WalkthroughItemFragment has no \"position\""
+                        + " argument; create it through newInstance(int)");
+            }
+            position = checkPosition(args.getInt("position"));
 
             // The cache budget is in KB: one eighth of the VM heap limit. For example, a 256 MB
             // limit gives maxMemory 262144 and a cacheSize of 32768. sizeOf also reports in KB to
-            // match.
-            final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-            final int cacheSize = maxMemory / 8;
+            // match. The sum is done in long and clamped to 1..Integer.MAX_VALUE, because a
+            // runtime without a limit reports Long.MAX_VALUE, which cast to int would give a
+            // cacheSize of 0 and make LruCache reject it.
+            final long maxMemory = Runtime.getRuntime().maxMemory() / 1024;
+            final int cacheSize = (int) Math.max(1, Math.min(Integer.MAX_VALUE, maxMemory / 8));
 
             bitmapCache = new LruCache<String, Bitmap>(cacheSize) {
                 @Override
@@ -214,12 +251,15 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View root = inflater.inflate(R.layout.walkthrough_item_v4, container, false);
 
-            ImageView imgTop = (ImageView) root.findViewById(R.id.img_top);
-            TextView title = (TextView) root.findViewById(R.id.title);
-            TextView desc = (TextView) root.findViewById(R.id.desc);
+            ImageView imgTop = requireView(root.findViewById(R.id.img_top), ImageView.class,
+                    "R.id.img_top");
+            TextView title = requireView(root.findViewById(R.id.title), TextView.class,
+                    "R.id.title");
+            TextView desc = requireView(root.findViewById(R.id.desc), TextView.class,
+                    "R.id.desc");
 
             // Positions 0 to 4 each set their own image, background color, title and description;
-            // any other position keeps the layout's defaults.
+            // any other position is rejected by newInstance and onCreate before reaching here.
             switch (position) {
                 case 0:
                     imgTop.setImageResource(R.drawable.walk_img_v4_1);
@@ -251,6 +291,8 @@
                     title.setText("PENCARIAN RINCI");
                     desc.setText("Cari artikel secara mendalam dengan fitur pencarian rinci");
                     break;
+                default:
+                    throw new IllegalStateException("No walkthrough page for position " + position);
             }
 
             return root;
